Both attach overloads in the WPS setup fragment base carry the same block for the one-time component lookup: the injected-flag check, the two casts and the existence check on the component. The comment explaining why the flag exists sits on only one of the two copies. If the two copies drift apart, one attach path could skip the lookup or run it twice. I want a single place that defines the one-time lookup, shared by both overloads. The behaviour, the order of steps and the exceptions raised on a wrong component or wrong fragment type must stay exactly as they are today.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same seven-line sequence. If `injected` is false, it sets the flag to true, casts `generatedComponent()` to `EquipmentBinding`, and casts `this` to `WPSSetupFragment`. It then calls `injector.getClass()` so the component is at least touched. Apart from indentation context, the two copies are character for character the same. Only the copy in `onAttach(Context)` carries the comment saying that both overloads may run for one attach and that the casts throw `ClassCastException`. A reader of `onAttach(Activity)` sees a bare block with no reason given for the flag.

The duplication is the weakness. The block is the fragment's one rule for when the component lookup happens. Having it twice means any later change, such as a real member injection, has to be repeated in both overloads. A mismatch would not show up until one attach path took a different branch.

I will move the block, unchanged, into one private method, `injectOnce`, placed after the two overloads. Each overload then calls it at the point where the block stood, so both still run it right after `initContextWrapper()`. The explanatory comment moves with the block into the method, where it describes the code it sits on, and it now applies to both callers.

I am keeping the method private so that no subclass, including `WPSSetupFragment`, can accidentally override or clash with it. Nothing outside this class needs to trigger the lookup. A public or protected name would also become part of the surface other files might start to rely on. I am not merging the two overloads into one. `onAttach(Activity)` has its own guard before `initContextWrapper()`, which compares the existing wrapper's activity with the one passed in. It also calls a different superclass method, so the overloads are genuinely different entry points that share only their tail.

Edge cases stay the same because the moved code is identical. The unused local `fragment` stays, because the cast on `this` is what raises `ClassCastException` when the object is not a `WPSSetupFragment`. Dropping it would silently remove that failure. The `injected = true` assignment still comes before `generatedComponent()`. So if the lookup throws, the flag is already set and a later attach will not retry, just as now. The multiple-attach check in `onAttach(Activity)` still reads `componentContextWrapper` before `initContextWrapper()`, because the call replaces only the trailing block.

Take a normal first attach with a host activity. The superclass `onAttach(Context)` probably forwards to `onAttach(Activity)`, which is the usual behaviour of the fragment base classes. In that case the Activity overload runs first: the wrapper is null, so the guard passes. `initContextWrapper()` builds the wrapper, and `injectOnce()` finds `injected` false, sets it true and performs the lookup. Control then returns to `onAttach(Context)`. There `initContextWrapper()` is a no-op and `injectOnce()` sees `injected` true and does nothing. The current code produces exactly the same sequence: one lookup, a flag value of true, and no exception.

Now take a component that does not implement `EquipmentBinding`. Today the first overload to reach its block throws `ClassCastException` with `injected` already true. After the change, the first overload to reach `injectOnce()` throws the same exception from the same cast, again with `injected` already true.

A test should attach the fragment once through a host activity and assert that `generatedComponent()` is consulted once and `injected` ends true. It should also check that a component without `EquipmentBinding` still fails with `ClassCastException` on the first attach. No caller-facing names, results or messages change, so nothing else in the program needs adjusting.

@@ -64,16 +64,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both overloads may run for one attach, so the flag limits the lookup to one run; the
-        // casts throw ClassCastException unless the component implements EquipmentBinding and this
-        // object is a WPSSetupFragment.
-        if (!injected) {
-            injected = true;
-            EquipmentBinding injector = (EquipmentBinding) generatedComponent();
-            WPSSetupFragment fragment = (WPSSetupFragment) this;
-            // The fragment has no members to inject; the component only has to exist.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -86,6 +77,13 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads may run for one attach, so the flag limits the lookup to one
+        // run; the casts throw ClassCastException unless the component implements
+        // EquipmentBinding and this object is a WPSSetupFragment.
         if (!injected) {
             injected = true;
             EquipmentBinding injector = (EquipmentBinding) generatedComponent();
